There is no way to find out whether a block of raw CLI commands would pass the filter without also sending it: once no command is refused, execution always goes on to the device. Operators preparing a change want to vet a block ahead of a maintenance window. Please support a command named "cli-check" that applies the same filtering as a normal run, reports refused commands and an empty command list with the same errors as today, and returns a normal response without contacting the device. All other commands must behave as they do now.

The execute() method has two possible endings today. It starts by counting infringing commands. If any were refused, it throws an exception carrying the block and its recorded errors. Otherwise it reaches return deliver(), with no condition in between. So the only way to learn from execute() that a block is clean is to have it sent. For someone preparing commands in advance, that is the wrong moment to find out, because a good answer comes with a changed device.

The filter already produces everything a check needs, so the missing piece is a way to stop after it. The command string is the natural switch. The class comment already describes "cli-pass-thru" as a command that changes how this deployer behaves by skipping the filter. "cli-check" is the mirror image: it keeps the filter and skips the delivery. I compare it with equalsIgnoreCase, so the case of the letters does not matter, and I publish the text as a constant so that callers need not retype it.

I considered having callers use getNumberofInfringingCmd() directly. That gives a bare number, and each caller would then have to build the exception and its error data again, which is exactly what execute() does before it throws. A boolean constructor argument would also work, but ServiceDeployerFactory creates this deployer with a fixed argument list that already includes the command. Using that value leaves the constructor alone, and the existing call compiles and means what it means now.

The empty command list needs some care. Today it is rejected inside deliver(), where a DALCLIDeliveryException gets the error data "no cli commands to send to the device". If the check simply returned before deliver(), an empty block would be reported as fine and then fail when run for real. A check that is more lenient than the run it stands for is misleading. I therefore move that rejection into a small private method and call it from both paths. The condition, the exception type and the text stay the same, and in deliver() the call sits where the test stands now, after the commands are fetched and before any sender is chosen.

Take a block holding the single command "hostname r1", and assume the filter accepts it. Under the present lines, execute() with the command "cli-check" gets past the count and goes to deliver(), because nothing there looks at the command name. Under the new lines it passes the same count, finds one command in the list, and returns a new DALResponse without calling deliver(). With "cli-bypass" the new comparison is false and the block goes to deliver() exactly as before.

Now take a block with an empty array. With "cli-bypass" the result is the delivery exception and its message, both before and after. With "cli-check" the new branch throws that same exception with the same message, so code that already handles the failure can handle the check too. A refused command never reaches the new branch at all: the filter exception is thrown above it, so its contents are identical for a check and a real run. The check says nothing about whether the device is reachable or would accept the commands, and the comments should promise only the filter result.

The comments need to follow. The class comment says that deliver() runs whenever nothing is refused, which stops being the whole truth, so it gains a sentence about the new command. The execute() method gets a short description of its outcomes. One thing still has to be checked elsewhere: the factory probably chooses a deployer by command name, and if so "cli-check" has to be routed to this class before it can be used through that path. Constructing the deployer directly does not depend on that.

A test should pin down four cases. An accepted block under "cli-check" returns a response and never enters deliver(), which a subclass overriding that method can record. A refused command raises the filter exception with the block as its error data. An empty block raises the delivery exception with the existing text. Finally, an accepted block under "cli-bypass" still enters deliver() once, which guards against the new branch catching more than its own command.

@@ -5,7 +5,8 @@
  * refused, it throws a DALCLIFilterException that carries the block and its recorded errors.
  * Otherwise deliver() opens a CmdDelivery with the deployer's credentials and picks a send method
  * by device type. The command "cli-pass-thru" skips filtering, and a non-null first entry in the
- * delivery result is treated as failure.
+ * delivery result is treated as failure. The command "cli-check" applies the filter and rejects
+ * an empty block, but returns before deliver(), so nothing is sent to the device.
  */
 package com.cisco.nm.dcm.dal.server;
 
@@ -33,6 +34,12 @@
     CLICmdFilter _filter;
     
     static Logger logger = Logger.getLogger(CLIByPassServiceDeployer.class);
+
+    /**
+     * Command that only checks the block against the filter; nothing is sent to the device.
+     */
+    public static final String CHECK_ONLY_COMMAND = "cli-check";
+
     /**
      * Constructor.
      */
@@ -73,6 +80,12 @@
         return getCLICmdBlock().getCliCommands();
     }
 
+    /**
+     * Filters the block and then delivers it. With CHECK_ONLY_COMMAND the delivery is left out.
+     *
+     * @return an empty response when the block was delivered, or passed the check.
+     * @throws DALException if a command is refused, the block is empty or the delivery fails.
+     */
     public DALResponse execute() throws DALException
     {
         int numOfInfringingCmd = getNumberofInfringingCmd();
@@ -89,7 +102,29 @@
 			throw exception;        	
         }
 
+        if (_command.equalsIgnoreCase(CHECK_ONLY_COMMAND))
+        {
+        	// An empty block would fail in deliver(), so the check must not accept it either.
+        	rejectEmptyCommandList(getCliCommands());
+        	logger.debug("CLI by pass commands passed the check, nothing is sent");
+        	return new DALResponse();
+        }
+
         return deliver();
+    }
+
+    /**
+     * Throws a DALCLIDeliveryException when there is no command to send. Shared by the check and
+     * the delivery, so both report an empty block in the same way.
+     */
+    private void rejectEmptyCommandList(String[] cliCmds) throws DALException
+    {
+        if (cliCmds == null || cliCmds.length == 0)
+        {
+        	DALCLIDeliveryException exc = new DALCLIDeliveryException();
+			exc.setErrorData("no cli commands to send to the device");
+			throw exc;
+        }
     }
 
     /**
@@ -220,12 +255,7 @@
         String[] cliCmds = getCliCommands();
         
         // An empty command list is rejected before anything is sent.
-        if (cliCmds == null || cliCmds.length == 0)
-        {
-        	exc = new DALCLIDeliveryException();
-			exc.setErrorData("no cli commands to send to the device");
-			throw exc;
-        }
+        rejectEmptyCommandList(cliCmds);
         
         // CSS and CSM, plus CAT6K blocks that address the content switching module, use the
         // device-specific senders; all other types use the generic send().
